The location row on the city screen is made clickable when the located city is Shenzhen, but tapping it does nothing. The user still has to find and tap the Shenzhen image. The located name is also matched exactly, so a name such as "深圳市" or one with stray spaces is told it has no parties, although it is the one open city. The four city images repeat the same handling with copied code. Wanted: tapping the row picks the located open city; common variants of a city name are recognised; and every way of picking a city behaves the same.

Today the screen reads a city name from the launching intent into currentCityName. initGps then decides how the location row looks. If a location provider is on and isContains says the name is "深圳", the row gets setClickable(true) and the name is shown. That is the only thing the row gets. initEvents sets no listener on gpsLayout. A clickable row that reacts to nothing is a dead end. It looks tappable because it was deliberately made clickable, yet it does not record the city the way the Shenzhen image does.

The second weakness is isContains. It compares currentCityName with "深圳" using equals. Located city names often carry the administrative suffix, as in "深圳市", or surrounding whitespace. Take "深圳市" with providers on. isContains returns false. initGps goes to the else branch, shows "深圳市" in currentCityTxt and puts "(该城市暂无派对，敬请期待)" in currentCityTxtNotice. The user is told the one open city has no parties. The comment on isContains even says that any other spelling returns false, so the limitation is known and not handled.

The third point is structural. szImage, bjImage, shImage and gzImage each get an anonymous listener. Three of them carry the same toast call with the same literal. Only szImage sets Constants.CITYID from Integer.valueOf("440300") and Constants.CITYNAME to "深圳" before calling mPresenter.saveCity. The knowledge that Shenzhen is open and has id 440300 therefore sits in two places: inside that listener and in isContains. A row tap that saves the located city would need that knowledge a third time. So I want a single source of truth before I wire the row.

I plan a small static table, OPEN_CITIES, a LinkedHashMap from the short city name to the id it is saved under. It is filled in a static block with "深圳" mapped to Integer.valueOf("440300"), the same value the listener uses today. One selectCity method takes a city name and looks it up. If the name is in the table, it sets Constants.CITYID and Constants.CITYNAME and passes them to mPresenter.saveCity, in the same order as today. If not, it shows the existing toast text, which I hold in a NO_PARTY_NOTICE constant so the message lives in one place. Every image is bound through a small bindCityImage helper that calls selectCity with its own city name.

I keep the four image fields and initViews as they are. The alternative the code suggests is to put view ids into the table and look views up in a loop, dropping the four fields. But initViews already does the lookups cleanly, and onCreate's ordering depends on initViews filling those fields. Rewriting view lookup would widen the change without fixing anything a user sees. Binding each field to a name keeps the layout coupling where it is.

The closed cities carry no id in the table. They are simply absent from it, so selectCity finds nothing and shows the notice. I deliberately do not invent ids for Beijing, Shanghai or Guangzhou. Those values would be saved through the presenter and probably sent to a server, and nothing in this class says what they are. When a city opens, a maintainer adds one map entry and both its image and the location row start working.

Name matching moves into normalizeCityName. It trims the name and, if the result is longer than one character and ends with "市", drops that last character. The length check keeps a lone "市" from becoming an empty string. An empty or blank name trims to "", which is not in the table, so it behaves as an unknown city, just as "" did under equals. isContains becomes a containsKey on the normalized currentCityName. Its precondition is unchanged: it still needs a non-null name, and initGps still calls it only inside the null check. normalizeCityName calls trim on its argument, so the same guard covers it.

When isContains is true, initGps also stores the normalized name in a new locatedCityName field. The displayed text stays as received, so currentCityTxt still shows exactly what the intent carried, "深圳市" in the suffixed case. Only the lookup uses the short form. The three outcomes of initGps keep their texts and clickability. Providers off still give "定位失败（请开启GPS服务）" and an unclickable row. An unknown name is still shown with the no-party notice, and clickability is left alone. A null name with providers on still changes nothing.

The row listener has one Android trap. View.setOnClickListener makes a non-clickable view clickable. initEvents runs after initGps, so a plain listener would undo the setClickable(false) that initGps applies when providers are off. The row would then become tappable exactly when location failed. To avoid this, I read gpsLayout.isClickable() before attaching the listener and restore that value afterwards. Whatever initGps decided, or the layout default it left in place, survives. The listener also checks locatedCityName for null before calling selectCity. If the layout default happens to make the row clickable for an unknown city, a tap does nothing, as it does today, and never saves a wrong city.

I considered attaching the listener in initGps, only in the open-city branch. That would scatter event wiring across two methods. It would also still need the clickability guard whenever initGps runs before the listener exists. Keeping all listeners in initEvents and preserving the flag keeps the onCreate order meaningful: initGps decides state, initEvents wires behaviour. I update the class comment so it states that initGps must run before initEvents, and that images and the row share one selection path.

Two examples. Providers on, extra "深圳". Today the row is clickable, shows "深圳", and a tap does nothing. Afterwards the row looks the same, and a tap sets Constants.CITYID to 440300 and Constants.CITYNAME to "深圳", then calls saveCity with those values, exactly as a tap on the Shenzhen image does. Providers on, extra "深圳市". Today the row shows "深圳市" with the no-party notice. Afterwards it shows "深圳市" without that notice, becomes clickable, and a tap saves 440300 and "深圳". The saved name is the short form, matching what the image has always saved.

For callers, nothing in the public surface moves. The constructor, onCreate, finish and the LoadDataView methods keep their signatures. The presenter still creates the view, calls onCreate and later finish, and still receives saveCity with the same id and name for Shenzhen. Taps on the three closed images still show the same toast text. The only new effects a user notices are that the row now acts on a tap and that suffixed names are recognised.

The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import. No other library is required. ToastUtil, Toast, Constants and CircleImageView are already imported.

A test should pin down several things. normalizeCityName must map "深圳市" and " 深圳 " to "深圳", and leave "市" and "" unchanged. With providers off, the row must stay unclickable after onCreate even though it now has a listener. With providers on and "深圳市", the notice must stay empty and a row tap must call saveCity with 440300 and "深圳". A tap on bjImage must show the notice and never reach the presenter. With providers on and no extra, the row must stay as the layout defined it, and a tap on it must not call saveCity.

@@ -3,8 +3,10 @@
  * intent, shows it in a location row depending on whether location providers are on, and wires the
  * close button and four city images. onCreate runs its steps in a fixed order. initViews must come
  * before initGps and initEvents, which use the views it looks up. init must come before initGps,
- * which reads the name init stores. Of the four images, only szImage records a city, through the
- * presenter; the other three only show a notice.
+ * which reads the name init stores. initGps must come before initEvents, which keeps the row
+ * clickability initGps chose and acts on the located city it stores. The four images and the
+ * location row pick a city through one path: a city with party service is recorded through the
+ * presenter; any other city only shows a notice.
  */
 package com.sylator.android.activityplatform.view;
 
@@ -25,7 +27,9 @@
 import com.sylator.android.common.view.LoadDataView;
 import com.sylator.android.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityView implements LoadDataView {
 
@@ -37,6 +41,18 @@
 	private LinearLayout gpsLayout;
 	private CircleImageView gzImage, shImage, bjImage, szImage;
 	private String currentCityName = null;
+	// The normalized located city when it has party service, or null; a tap on the row picks it.
+	private String locatedCityName = null;
+
+	private static final String NO_PARTY_NOTICE = "该城市暂无派对，敬请期待";
+
+	// Cities with party service, by short name, and the id each is saved under. A city that is
+	// not listed here only shows NO_PARTY_NOTICE when picked.
+	private static final Map<String, Integer> OPEN_CITIES = new LinkedHashMap<String, Integer>();
+
+	static {
+		OPEN_CITIES.put("深圳", Integer.valueOf("440300"));
+	}
 
 	public CityView(Context context, CityPresenterImpl presenter) {
 		mContext = context;
@@ -80,9 +96,10 @@
 		if (isOPen(mContext)) {
 			if (currentCityName != null) {
 
-				// Only a city with party service makes the row clickable. Any other name is shown with
-				// a notice, and clickability is left as it was.
+				// Only a city with party service makes the row clickable and remembers it for a tap.
+				// Any other name is shown with a notice, and clickability is left as it was.
 				if (isContains()) {
+					locatedCityName = normalizeCityName(currentCityName);
 					gpsLayout.setClickable(true);
 					currentCityTxt.setText(currentCityName);
 				} else {
@@ -105,35 +122,57 @@
 			}
 		});
 
-		szImage.setOnClickListener(new View.OnClickListener() {
+		bindCityImage(szImage, "深圳");
+		bindCityImage(bjImage, "北京");
+		bindCityImage(shImage, "上海");
+		bindCityImage(gzImage, "广州");
+
+		// Setting a listener makes a view clickable, so the clickability initGps chose is kept
+		// as it was. A tap on the row picks the located city the same way its image would.
+		boolean gpsClickable = gpsLayout.isClickable();
+		gpsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared Constants fields are set first and then passed to the presenter, so
-				// both hold the same id and name when saveCity runs.
-				Constants.CITYID = Integer.valueOf("440300");
-				Constants.CITYNAME = "深圳";
-				mPresenter.saveCity(Constants.CITYID, Constants.CITYNAME);
+				if (locatedCityName != null) {
+					selectCity(locatedCityName);
+				}
 			}
 		});
-		bjImage.setOnClickListener(new View.OnClickListener() {
+		gpsLayout.setClickable(gpsClickable);
+
+	}
+
+	private void bindCityImage(CircleImageView image, final String cityName) {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showToast(mActivity, "该城市暂无派对，敬请期待", Toast.LENGTH_SHORT);
+				selectCity(cityName);
 			}
 		});
-		shImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(mActivity, "该城市暂无派对，敬请期待", Toast.LENGTH_SHORT);
-			}
-		});
-		gzImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(mActivity, "该城市暂无派对，敬请期待", Toast.LENGTH_SHORT);
-			}
-		});
-
+	}
+
+	// Records a city with party service through the presenter; any other city only shows a notice.
+	private void selectCity(String cityName) {
+		Integer cityId = OPEN_CITIES.get(cityName);
+		if (cityId == null) {
+			ToastUtil.showToast(mActivity, NO_PARTY_NOTICE, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The shared Constants fields are set first and then passed to the presenter, so
+		// both hold the same id and name when saveCity runs.
+		Constants.CITYID = cityId;
+		Constants.CITYNAME = cityName;
+		mPresenter.saveCity(Constants.CITYID, Constants.CITYNAME);
+	}
+
+	// Reduces a located name to the form used in OPEN_CITIES: surrounding spaces are dropped and
+	// a trailing "市" is removed, so "深圳市" and " 深圳 " both give "深圳".
+	private String normalizeCityName(String cityName) {
+		String name = cityName.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	// 判断定位服务（GPS或网络定位）是否打开
@@ -152,11 +191,8 @@
 	// 判断当前定位的城市是否开通派对服务
 	private boolean isContains() {
 		// This needs a non-null currentCityName. initGps only calls it inside its null check. The
-		// match is exact, so any other spelling of the name returns false.
-		if (currentCityName.equals("深圳")) {
-			return true;
-		}
-		return false;
+		// name is normalized first, so "深圳" and "深圳市" both match; other names return false.
+		return OPEN_CITIES.containsKey(normalizeCityName(currentCityName));
 	}
 
 	@Override
